The report-failure dialog should stay in front of the user for five seconds, but its countdown follows the life of the view, not the time the message is visible. Rotate the device after three seconds and the full five start again. Leave the app after one second and the countdown runs out in the background, so the message can be gone on return, mostly unread. The dialog should close after five seconds of time on screen in total, carried across recreation and pausing while it is not visible. An undisturbed dialog must behave as it does today.

The dialog has one timing job: show a failure message, then get out of the way after five seconds. Today onViewCreated subscribes to an Rx timer with a fixed 5000 ms, and onDestroyView unsubscribes and nulls the field. The countdown is therefore bound to the view, and the view's lifetime matches the time on screen only when nothing interrupts the dialog.

The first mismatch is recreation. On a configuration change the old view goes away, its subscription is cancelled, and a new view arrives through onViewCreated with a savedInstanceState. That bundle is passed to super and otherwise ignored, so the new timer starts at 5000 ms regardless of how long the message has already been up. Each rotation starts another full period.

The second mismatch is the opposite one. Stopping a fragment does not destroy its view, so when the user switches to another app the subscription stays alive and keeps counting. When it fires, dismissAllowingStateLoss closes the dialog with nobody looking. For a message whose purpose is to say that a report did not go through, that is the worse of the two, because the user may never learn of the failure.

Concrete values help. Suppose the device is rotated 3000 ms after the dialog appears. Under the present lines the second view gets a fresh 5000 ms, so the message is up for about 8000 ms. With the time left carried over, the bundle holds roughly 2000, the second timer is created with that value, and the total comes to about 5000 ms plus the moment of the rotation itself.

Now suppose the user leaves after 1000 ms and comes back 10000 ms later, with the process still alive. At present the timer fires 4000 ms into the absence and the dialog is gone on return. With the countdown paused in onStop, timeLeftMillis is about 4000 at that point, no subscription exists while the app is away, and onStart creates a timer for the remaining 4000 ms.

Both cases share a cause, so I want one fix: measure time between onStart and onStop, and keep the remainder. The timer starts in onStart, directly after super.onStart(). It is cancelled in onStop before super.onStop(), once the remaining time has been worked out. onViewCreated then only decides the starting value: the saved remainder if there is a bundle, the full five seconds otherwise. It always runs before onStart, so the value is ready when the timer needs it.

I considered a smaller fix that leaves the timer in onViewCreated and merely saves the remainder. It would cure rotation but still let the message expire in the background. Storing an absolute deadline in the bundle is also tempting, but a deadline keeps running while the dialog is off screen, and one taken from the elapsed-time clock means nothing after a reboot. A remaining duration has neither problem.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: older releases save before stopping, newer ones after. The value written must be right in both orders. So the calculation sits in one helper that looks at dismissSubscription. If a timer is running, it subtracts the time since the start from timeLeftMillis; if not, it returns timeLeftMillis as onStop left it. Saving only reads and never alters the countdown, so an early save followed by more time on screen does no harm.

For the clock I use SystemClock.elapsedRealtime(), since the user or the network can move the wall clock and that would distort the remainder. The subtraction can go slightly below zero when the timer has just fired or the main thread was busy, so I clamp it at zero. A timer with a delay of zero still delivers through observeOn to the main thread, so a dialog restored with nothing left closes promptly and not from inside onStart.

Cancelling in onStop makes the cleanup in onDestroyView redundant. A started fragment is always stopped before its view is destroyed, and the subscription now exists only between those two callbacks. I would drop that block, as keeping it would suggest that a timer can outlive onStop. All these callbacks and the dismissal run on the main thread, so once onStop has unsubscribed, no late dismissal can slip in.

I keep dismissAllowingStateLoss. On the older ordering, state may already be saved while the dialog is still started, and a timer firing in that gap would make a plain dismiss throw. If the process then dies and the dialog is restored from that earlier state, it comes back with the small remainder that was saved and not with another five seconds.

Callers notice nothing in their code. CommunityFragment creates a fresh dialog through the factory and shows it with the factory's tag, so there is no bundle on that path and the timer is given 5000 ms as before. What changes for the user is that an absence no longer consumes the countdown and a rotation no longer renews it. If one instance were shown again without saved state, onViewCreated would still reset it to the full time, so a used-up remainder does not leak into a second showing. The comments that tie the timer to onViewCreated and onDestroyView become false and have to follow.

A test should pin down four things with a controllable clock and scheduler. An undisturbed dialog is still present shortly before five seconds and gone after. One recreated at three seconds closes about two seconds later. One stopped at one second survives a long absence and then lasts about four more seconds. Finally, saving state before onStop and after it should store the same remainder for the same time on screen. The existing ViewPostTest waits for this dialog to appear, and that should be unaffected since the dialog is shown as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a report-failure message at 90% of the screen width and closes itself using an Rx timer
- * started in onViewCreated. The timer's subscription is kept in a field and cancelled in
- * onDestroyView before the base teardown, so a view that goes away early is not dismissed later by
- * a leftover timer. Factory.create builds a new dialog with no arguments on each call, and
+ * that runs only while the dialog is on screen. The timer is started in onStart and cancelled in
+ * onStop, and the time left is carried over to the next start, also through the saved instance
+ * state. A rotation therefore does not restart the countdown, and time spent in the background does
+ * not use it up. Factory.create builds a new dialog with no arguments on each call, and
  * Factory.getTag returns the canonical class name.
  */
 package in.decathlon.allforsport.home.community;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dialog shown when a report failed; it dismisses itself after five seconds
+ * Dialog shown when a report failed; it dismisses itself after five seconds on screen
  */
 
 public final class ReportFailureDialog extends androidx.fragment.app.DialogFragment {
 
     private HashMap viewCache;
     /**
-     * Holds the pending auto-dismiss. It is null before onViewCreated and after onDestroyView.
+     * Holds the pending auto-dismiss. It is null before onStart and after onStop.
      */
     private Subscription dismissSubscription;
+
+    private static final long DISPLAY_MILLIS = 5000L;
+    private static final String TIME_LEFT_KEY = "timeLeftMillis";
+    /**
+     * Time on screen that was left when the timer last started or stopped.
+     */
+    private long timeLeftMillis = DISPLAY_MILLIS;
+    /**
+     * Elapsed-realtime reading taken when the running timer was started.
+     */
+    private long timerStartedAt;
 
     public static final Factory factory = new Factory(null);
     private static final String tag;
@@ -59,6 +72,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        startDismissTimer();
+
         Dialog dialog = getDialog();
         if (dialog != null) {
 
@@ -81,10 +96,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The timer emits once after 5000 ms, and observeOn moves the dismiss onto the main
+        // A restored dialog carries on with the time it had left, a new one gets the full time.
+        // The timer itself starts in onStart, once the dialog is on screen.
+        if (savedInstanceState != null) {
+            timeLeftMillis = savedInstanceState.getLong(TIME_LEFT_KEY, DISPLAY_MILLIS);
+        } else {
+            timeLeftMillis = DISPLAY_MILLIS;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The time left has to be read before the field is nulled, because timeLeft only counts
+        // the current stretch on screen while a timer is set.
+        timeLeftMillis = timeLeft();
+        if (dismissSubscription != null) {
+            dismissSubscription.unsubscribe();
+            dismissSubscription = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; timeLeft is right
+        // in both cases.
+        outState.putLong(TIME_LEFT_KEY, timeLeft());
+    }
+
+    /**
+     * Returns how many milliseconds on screen remain, never less than zero.
+     */
+    private long timeLeft() {
+        if (dismissSubscription == null) {
+            return timeLeftMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, timeLeftMillis - shownMillis);
+    }
+
+    private void startDismissTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The timer emits once after the time left, and observeOn moves the dismiss onto the main
         // thread. dismissAllowingStateLoss lets it close even if the fragment state was saved in
         // the meantime, where a plain dismiss would throw IllegalStateException.
-        dismissSubscription = Observable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        dismissSubscription = Observable.timer(timeLeftMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public final void call(Long it2) {
                 ReportFailureDialog.this.dismissAllowingStateLoss();
@@ -103,12 +160,6 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before super.onDestroyView means the timer cannot fire during teardown.
-        // Nulling the field leaves room for the fresh timer started if onViewCreated runs again.
-        if (dismissSubscription != null) {
-            dismissSubscription.unsubscribe();
-            dismissSubscription = null;
-        }
         super.onDestroyView();
         clearViews();
     }
